Cancelling a download does not work properly. Calling cancel() on the task changes nothing while bytes are arriving: the whole file is still read and saved. Because the task counts as cancelled, the finishing step never runs, so the progress bar stays on screen and the saved file is never handed to the media scanner.

A failed download also destroys any file already at the target path, since that file is truncated before the first byte arrives.

Wanted: cancel stops the transfer soon and leaves no new file, and the progress bar disappears. The handler is not called. A file already at the target survives a cancelled or failed download.

Today doInBackground opens a FileOutputStream directly on ObserverManager.getPath() + params[1] and copies the reply into it in 1024-byte chunks until input.read returns -1. The loop only looks at the stream. It never asks whether the task has been cancelled, so AsyncTask.cancel() raises a flag that nobody reads. The download runs to the end and returns the path.

AsyncTask then sees the cancelled flag and routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled. As a result the work in onPostExecute is skipped: the progress bar is never set to GONE and SingleMediaScanner never sees the file. The user asked to stop, yet ends up with a full file the gallery does not know about and a progress bar frozen on screen.

The second problem comes from opening the output straight on the final name. FileOutputStream truncates an existing file on open. The catch block then deletes whatever sits at path when an IOException comes. So if dealer_1.png was downloaded earlier and a refresh fails halfway, the good copy is gone. The comment says "A download cut off after the file was opened is not a file", which is true of the new bytes. The old bytes were a perfectly good file, though, and they are lost as well.

Both problems have the same fix: the final name should only ever hold a complete download. I write the bytes into a sibling file whose name is the target path plus a PART_SUFFIX of ".part". Only after the stream has ended, and the task has not been cancelled, do I move that file onto the target. Every way out other than success (IOException, cancellation, a failed rename) deletes only the part file. The target is then either untouched or replaced by a whole file.

For the move I delete an existing target first and then call renameTo, and I throw an IOException if either step fails. On Android, rename(2) would replace the target anyway. The tests run on a plain JVM, however, where renameTo onto an existing file can fail on some platforms, so deleting first keeps the behaviour the same everywhere. The delete happens only after the new file is complete, so the old copy is at risk only in the small window between delete and rename. Throwing inside the try sends a failed rename through the same catch that removes the part file, and path stays null. I could have copied the bytes across instead of renaming, but that doubles the I/O for no benefit when both files sit in the same directory.

Inside the loop I check isCancelled() right after each read, before the chunk is counted, published or written. When it is true I break. After the stream is flushed and closed I check again. If the task is cancelled, the part file is deleted and null is returned. The second check also covers a cancel that arrives during the final read, when the loop ends because read returned -1 rather than through the break. A blocking read on the socket is not woken by cancel(true), so a stalled connection still waits until the next chunk or the end of the stream. This does not try to fix that. It only makes sure the task stops at the first opportunity.

Example: a 2048-byte reply where cancel() is called after the first chunk. Today the loop reads the second chunk and publishes 100. The file is written in full and the path is returned. onPostExecute is skipped, the bar stays visible and the file stays unscanned. With the change, the second iteration sees isCancelled(), breaks without publishing, deletes dealer_1.png.part and returns null. onCancelled(null) hides the bar and never calls the handler.

Second example: dealer_1.png already exists and the connection drops after 1024 bytes with an IOException. Today the existing file was truncated when the stream opened and is then deleted in the catch, so nothing remains. With the change, only dealer_1.png.part is opened, filled with 1024 bytes and deleted in the catch. The old dealer_1.png is untouched and null is returned as before.

The new onCancelled(String path) override does the UI cleanup that onPostExecute would have done. It calls super, sets the progress bar to GONE when there is one, and leaves the handler alone. There is one narrow race: the cancel can land after the rename has already put a complete file at the target. In that case the returned path is non-null, and the file is whole. Deleting it would throw away a good download and possibly nothing else to replace the earlier copy. So I keep it and pass it to SingleMediaScanner just as onPostExecute would. Only the handler call is skipped, because the caller has said it no longer cares.

The successful path returns the same string as today, ObserverManager.getPath() + params[1]. I keep that string in a local targetPath rather than using File.getPath(), which could normalise separators. onPostExecute is unchanged, so scanning, hiding the bar and calling onSuccess only for a non-null path all behave as before. The existing comment there about onSuccess running only for a whole file becomes strictly true now. The class comment is the one text that has to change: it describes returning null only on IOException, and it needs to mention the temporary file and cancellation.

A few things stay as they are on purpose. The part file lives in the directory created by mkdirs, so no new directory handling is needed. The finally block still closes both streams; closing the already-closed streams after a normal run is harmless, as it is today. The progress maths and the String progress type are not touched. The Handler interface keeps its single method, so the lambda passed in the existing test still compiles. I add no failure callback, because that would change the interface every caller implements.

Tests should cover four cases. First, a normal download of dealer_1.png still ends with the file present, no .part file left beside it, and onSuccess called. Second, cancelling the task while the test server trickles a large body ends with no dealer_1.png, no dealer_1.png.part, the bar GONE and onSuccess not called. Third, a server that drops the connection midway, with a pre-existing dealer_1.png holding known bytes, leaves those bytes intact. Fourth, with a stale dealer_1.png.part from an earlier crash, a fresh download simply overwrites it, because the FileOutputStream truncates it on open.

@@ -18,11 +18,18 @@
 
 /**
  * Downloads the URL in params[0] to ObserverManager.getPath() + params[1] and returns that path.
- * It returns null if an IOException is thrown, and then removes the partial file.
+ * The bytes are first written to a temporary file next to the target, which is moved onto the
+ * target only once the whole reply has been read, so a file already at the target survives a
+ * failed or cancelled download.
+ * It returns null if an IOException is thrown or the task is cancelled, and then removes the
+ * temporary file. A cancelled task hides the progress bar and does not call the handler.
  */
 public class DownloadTask extends AsyncTask<String, String, String> {
     private ProgressBar progressBar;
     private Handler handler;
+
+    // Appended to the target path to name the file that receives the bytes while downloading.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onPreExecute() {
@@ -40,6 +47,7 @@
     protected String doInBackground(String... params) {
         int count;
         String path = null;
+        File partFile = null;
         InputStream input = null;
         OutputStream output = null;
 
@@ -56,9 +64,11 @@
             file.mkdirs();
 
             input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(ObserverManager.getPath() + params[1]);
-
-            path = ObserverManager.getPath() + params[1];
+            // The target itself is not opened here: opening it would truncate a file left by an
+            // earlier download before a single new byte has arrived.
+            String targetPath = ObserverManager.getPath() + params[1];
+            partFile = new File(targetPath + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -67,6 +77,10 @@
             // 2048 = 50. Because total is a long, total * 100 does not overflow int on large
             // files. A reply without a length (-1) leaves the bar as it is.
             while ((count = input.read(data)) != -1) {
+                // cancel() only raises a flag; the loop has to look at it to stop reading.
+                if (isCancelled())
+                    break;
+
                 total += count;
                 // 전체 진행률 계산
                 if (total_size > 0) {
@@ -84,13 +98,29 @@
             output.flush();
             output.close();
             input.close();
+
+            // Also catches a cancel that came in during the last read, when the loop ended on -1.
+            if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+
+            // Only a complete download replaces what is at the target. The old file is deleted
+            // first because renameTo does not replace an existing file on every platform.
+            File target = new File(targetPath);
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + targetPath);
+            if (!partFile.renameTo(target))
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetPath);
+
+            path = targetPath;
         } catch (IOException e) {
             e.printStackTrace ( );
-            // A download cut off after the file was opened is not a file.
-            if (path != null) {
-                new File(path).delete();
-                path = null;
-            }
+            // A download cut off after the file was opened is not a file. Only the temporary
+            // file is removed; the target keeps whatever it held before.
+            if (partFile != null)
+                partFile.delete();
+            path = null;
         } finally {
             try {
                 if (input != null) input.close();
@@ -122,6 +152,19 @@
             handler.onSuccess();
     }
 
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        // A cancel that lands after the rename finds a whole file at the target. It is kept and
+        // made known to the media scanner, but the handler is not told: the caller gave up on it.
+        if(path != null)
+            new SingleMediaScanner(ObserverManager.getContext(), new File(path)).connect();
+
+        // onPostExecute does not run for a cancelled task, so the bar is hidden here.
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     public interface Handler{
         void onSuccess();
     }
